Every call to setFeatures throws away all the feature buttons and builds new ones, even when the same features come back and only an on/off state or an icon differs. A button that is being pressed or holds focus at that moment is lost, and the layout does needless work on each refresh.

When the refreshed list would show the same feature titles in the same order, and the screen orientation has not changed, the existing buttons should stay and simply show the new data. In every other case the layout should still be rebuilt as it is today.

Today setFeatures starts with removeAllViews, copies the list into the features field and calls layoutFeatures, which inflates a view for every feature it shows. Nothing compares the incoming list with what is already on screen. A refresh that turns one feature on costs the same as the very first fill.

The cost is more than inflation time. Removing the views also removes whatever state lives in them: keyboard or accessibility focus, and a press that has started but not finished. The replacement button looks the same, but it is a different object inside an item view with a newly generated id, so neither the focus nor the touch carries over. SharingFeaturesLayout is looked up in a card fragment that probably receives fresh device state while the user is looking at it, which is exactly when this hurts.

The cause is that filling a view and creating a view are one piece of code. Inside the loop the title, the two drawables, the tag and the content description are set on a view that has just been inflated, and the activated state is set first to true and later again from item.enabled. There is no way to apply a feature to a view that already exists. So the first step is to pull the filling out into its own method, which both the build path and the refresh path use.

With that split, setFeatures can decide. If the views on screen already stand for the incoming features, it walks them by index and fills each one again. If not, it clears the layout and builds it as now. The copy of the list now comes first and still treats null and an empty list alike, and the sizing that follows still runs on both paths.

The important question is when the views may be kept. Equal counts alone are tempting, because the row structure depends only on how many features there are. But the tag on each button is the feature object. If the list is reordered while a finger is down, a kept button would take on another feature under that finger, and the release would act on something the user did not choose. Today such a press dies with its view, and I want to keep that safety. So I also require the same title at every position.

For the comparison I read the text from the title view instead of comparing old and new feature objects. Callers may well change a DeviceFeatureInfo and pass it in again, and then an old-to-new comparison would look at one object twice and find nothing different. The title view holds what was really shown last. TextUtils.equals compares the characters, so it does not matter whether the view wraps the text in another CharSequence. A null name does not match the empty text the view returns, so that case simply rebuilds.

Orientation has to be part of the condition as well. The value passed to constrainAfter is 2 in landscape with three features and 0 otherwise, and it is applied only while a row is being built. If the view survives a rotation, keeping the old row would keep the old chaining. I therefore remember the orientation each time the rows are built and rebuild when the current one differs.

The cap of three also needs a single home. The build path limits the count to 3, and the keep check must use the same limit, or a list of five would never match the three views on screen. Both now take it from one constant. With five features whose first three titles are unchanged, the check compares 3 views with min(5, 3) = 3 and keeps them; the fourth and fifth stay unshown, as they are now.

Take three features titled Share, Listen and Tune, with enabled values true, false and false, in portrait. A second call passes the same titles with Listen now true. Under the present lines the row is removed, three views are inflated, four new ids are generated and the second button ends up activated. Under the new lines the map holds 3 views, the orientation matches and all titles match, so nothing is inflated, the ids stay, and the second button goes from not activated to activated on the same object.

Now take a call with only Share and Listen, followed by one with all three. The map holds 2 views while the new count is 3, so the check fails, the layout is cleared and three views are built. In landscape this also moves the constrainAfter value from 0 to 2, which is right because the whole row is new. Going from three features to none fails the same count check and leaves the layout empty.

Sizing needs one small adjustment. The width loop writes the width and calls setLayoutParams on every item each time, and that call requests a layout even if the value is the same. With kept views this becomes the common case: an item at 300 is given 300 again. I only write the params when the width differs, so an item moving from 300 to 240 is still updated and an item already at 300 is left alone. Skipping the sizing entirely on the refresh path would save a little more, but re-running it keeps the widths correct if the available width or a dimension has changed since the rows were built.

I still create a new StateListDrawable on every refresh. Skipping it would need the previous code and length values, and the tag cannot be trusted for them because the object may have been changed in place. Two getDrawable calls per feature are what is paid today, so nothing gets worse, and changed icons always show up. The activated state is now set once, directly from item.enabled, and the provisional true goes away, since it was overwritten within the same loop pass anyway.

I considered diffing the list and moving, adding or removing single views. With at most three buttons chained to each other by constraints, that would mean repairing the chain around every change, and the gain over a rebuild is small. Keeping everything or rebuilding everything is easier to reason about. The check also refuses to keep views when the layout has no children, so if something has cleared it in the meantime, the next call fills it again instead of updating detached views.

A test should hold on to the button instances. After a second call with the same titles and a flipped enabled value, the instances must be the same and the activated state, tag and background must follow the new features. A reordered list, a different count and a changed orientation must each give new instances, and null after a filled layout must leave no children. One more case should change a feature's enabled value in place and pass the same list again, because that is the input a comparison of feature objects would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of feature buttons from a list of DeviceFeatureInfo, with at most three features
- * per row. setFeatures copies the list, clears the old views, calls layoutFeatures and then sizes
- * the items. The items are sized right away when the width is known, and otherwise through a
- * posted task. layoutFeatures inflates one view per feature, gives each button an activated and a
- * non-activated drawable, and records the views by index in mFeatureViews. Every button shares one
+ * per row. setFeatures copies the list and compares it with the views on screen. When they show the
+ * same titles in the same order and orientation, the views are kept and only filled again.
+ * Otherwise the old views are cleared and layoutFeatures builds new ones. Either way the items are
+ * then sized, right away when the width is known, and otherwise through a posted task.
+ * layoutFeatures inflates one view per feature and records the views by index in mFeatureViews.
+ * bindFeature gives each button an activated and a non-activated drawable. Every button shares one
  * ClickHandler and carries its DeviceFeatureInfo as its tag. onSizeChanged posts the same sizing
  * task when the width changes and views already exist.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
 public class SharingFeaturesLayout extends LinearLayout {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * The number of features that are shown at most. Any further ones in the list are ignored.
+     */
+    private static final int MAX_FEATURES = 3;
+
+    /**
+     * The screen orientation for which the current rows were built. The constraints inside a row
+     * depend on it, so the rows can't be kept once it changes.
+     */
+    private int builtOrientation;
 
     /**
      * A single handler is shared by every feature button. It is built with code 11 and holds this
@@ -137,8 +151,12 @@
             while (itemIndex < itemCount) {
                 View item = row.getChildAt(itemIndex);
                 ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-                layoutParams.width = itemWidth;
-                item.setLayoutParams(layoutParams);
+                // Setting the params requests a layout, so items that already have the width are
+                // left alone.
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    item.setLayoutParams(layoutParams);
+                }
                 ++itemIndex;
             }
             ++rowIndex;
@@ -156,18 +174,14 @@
             return;
         }
 
-        int maxFeatures = 3;
-        int featuresCount;
-        if (features.size() < 3) {
-            featuresCount = features.size();
-        } else {
-            featuresCount = maxFeatures;
-        }
+        int maxFeatures = MAX_FEATURES;
+        int featuresCount = Math.min(features.size(), maxFeatures);
+        builtOrientation = getResources().getConfiguration().orientation;
 
         int iconGravity;
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape with three or more
         // features, constrainAfter is passed 2; otherwise it is passed 0.
-        if (getResources().getConfiguration().orientation == 2 && featuresCount >= 3) {
+        if (builtOrientation == 2 && featuresCount >= 3) {
             iconGravity = 2;
         } else {
             iconGravity = 0;
@@ -185,23 +199,8 @@
             View featureView = LayoutInflater.from(getContext())
                     .inflate(R.layout.sharing_base_feature_view, currentRow, false);
 
-            ImageButton featureImageButton = (ImageButton) featureView.findViewById(R.id.feature_image);
-            View titleTextView = featureView.findViewById(R.id.feature_title);
-            ((TextView) titleTextView).setText(item.name);
-            StateListDrawable drawable = new StateListDrawable();
-            // item.code and item.length are used as drawable resource ids. The first is shown when
-            // the button is activated, the second when it is not.
-            drawable.addState(new int[]{android.R.attr.state_activated}, getContext().getDrawable(item.code));
-            drawable.addState(new int[]{-android.R.attr.state_activated}, getContext().getDrawable(item.length));
-
-            featureImageButton.setBackground(drawable);
-            featureImageButton.setOnClickListener(handler);
-            featureImageButton.setActivated(true);
-
-            // The tag carries the feature object on the button, where the shared click handler can
-            // find it.
-            featureImageButton.setTag(item);
-            featureImageButton.setContentDescription(item.name);
+            featureView.findViewById(R.id.feature_image).setOnClickListener(handler);
+            bindFeature(featureView, item);
             featureView.setId(View.generateViewId());
 
             // Each row holds up to three features
@@ -238,20 +237,63 @@
             }
             mFeatureViews.put(index, featureView);
 
-            // The activated state set a few lines above is replaced here by item.enabled, which
-            // picks which of the two drawables is shown.
-            boolean isItemDisabled = item.enabled;
-            if (mFeatureViews != null) {
-                View itemView = mFeatureViews.get(index);
-                if (itemView != null) {
-                    View featureImage = itemView.findViewById(R.id.feature_image);
-                    featureImage.setActivated(isItemDisabled);
-                }
-            }
-
             previousFeatureView = featureView;
             ++index;
         }
+    }
+
+    /**
+     * Fills one feature view from its feature. New views and kept views both pass through here, so
+     * everything that depends on the feature has to be set in this method.
+     */
+    private void bindFeature(View featureView, DeviceFeatureInfo item) {
+        TextView titleTextView = (TextView) featureView.findViewById(R.id.feature_title);
+        titleTextView.setText(item.name);
+
+        StateListDrawable drawable = new StateListDrawable();
+        // item.code and item.length are used as drawable resource ids. The first is shown when
+        // the button is activated, the second when it is not.
+        drawable.addState(new int[]{android.R.attr.state_activated}, getContext().getDrawable(item.code));
+        drawable.addState(new int[]{-android.R.attr.state_activated}, getContext().getDrawable(item.length));
+
+        ImageButton featureImageButton = (ImageButton) featureView.findViewById(R.id.feature_image);
+        featureImageButton.setBackground(drawable);
+        featureImageButton.setActivated(item.enabled);
+
+        // The tag carries the feature object on the button, where the shared click handler can
+        // find it.
+        featureImageButton.setTag(item);
+        featureImageButton.setContentDescription(item.name);
+    }
+
+    /**
+     * Tells whether the views on screen already stand for the current features. The titles must
+     * match by position, so that a button never turns into another feature while it is pressed.
+     */
+    private boolean canKeepFeatureViews() {
+        if (mFeatureViews == null || getChildCount() == 0) {
+            return false;
+        }
+        if (builtOrientation != getResources().getConfiguration().orientation) {
+            return false;
+        }
+
+        int featuresCount = Math.min(features.size(), MAX_FEATURES);
+        if (mFeatureViews.size() != featuresCount) {
+            return false;
+        }
+
+        // The shown text is compared, not the old feature object, because a caller may change
+        // that object and pass it in again.
+        int index = 0;
+        while (index < featuresCount) {
+            TextView titleTextView = (TextView) mFeatureViews.get(index).findViewById(R.id.feature_title);
+            if (!TextUtils.equals(titleTextView.getText(), features.get(index).name)) {
+                return false;
+            }
+            ++index;
+        }
+        return true;
     }
 
     /**
@@ -295,16 +337,25 @@
 
     /**
      * null and an empty list both leave an empty features list. layoutFeatures then adds no rows,
-     * so the layout ends up empty.
+     * so the layout ends up empty. Views that already show the same features are kept and filled
+     * again, which preserves their focus and pressed state.
      */
     public void setFeatures(@Nullable ArrayList<DeviceFeatureInfo> featuresList) {
-        removeAllViews();
         this.features = new ArrayList<>();
         if ((featuresList != null) && !featuresList.isEmpty()) {
             this.features.addAll(featuresList);
         }
 
-        this.layoutFeatures();
+        if (canKeepFeatureViews()) {
+            int index = 0;
+            while (index < mFeatureViews.size()) {
+                bindFeature(mFeatureViews.get(index), this.features.get(index));
+                ++index;
+            }
+        } else {
+            removeAllViews();
+            this.layoutFeatures();
+        }
 
         // A width of 0 means the view has not been measured yet, so sizing is deferred by posting
         // the same task code that onSizeChanged uses.
